Single-choice questions in the course evaluation list can end up with more than one answer. Each option only records its own checked state. Nothing clears the question's other options when one is picked, so the answer to a single-choice question depends on the RadioGroup unchecking siblings, which it may not do for these wrapped option views. When the row is rebound, every option still marked selected comes back checked. Picking an option in a single-choice question should leave only that option selected, both on screen and in the option data. Multiple-choice questions should keep allowing several answers.

Today `createChild` inflates `common_evadetails_radioitem` for a question of type "1". It then looks up the `ToggleableRadioButton` inside that layout with `findViewById`, and the returned `rv` is what `getView` adds to the `RadioGroup`. The only bookkeeping on a change is `MyOnCheckedChangeListener`. It sets the option's selected flag to 1 or 0 for that one option and touches nothing else. Exclusivity between a question's options is therefore left entirely to the `RadioGroup`.

The `RadioGroup` only coordinates `RadioButton`s that are its direct children. Because the button is fetched from inside an inflated item layout, it is probably wrapped in a container. In that case the group never sees it as a radio button, and checking one option does not uncheck the others. Even if the group did manage them, the adapter's correctness would rest on a layout detail. The beans are what carry answers across scrolling, and `createChild` restores each option from its own `getSelected() == 1`. Once two options in a single-choice question are both marked 1, every rebind shows both checked. Whatever reads the beans later then sees two answers.

Take a type "1" question with option A (item id "11", selected 0) and option B (item id "12", selected 1). The user taps A. With the present lines, A's listener writes 1 and B keeps 1 in both bean and view, assuming the wrapped buttons are not grouped. The next bind restores A and B as checked. With the new lines, A's listener writes 1, sets B's flag to 0, finds B's button in the same row and unchecks it. B's own listener then writes 0 again, which is harmless. The result is A=1 and B=0, and a rebind shows only A.

I enforce this in the listener instead of leaning on `RadioGroup.check`. `check` works only when the group owns the buttons directly, and changing the item layout is outside this adapter. The listener already sits on the path that writes answers into the beans. It is also the one place that both bean and view state pass through, so clearing the siblings there keeps the two in step. I keep the existing one-argument constructor for checkboxes, so multiple-choice behaviour stays exactly as it is. The radio branch gets a second constructor that also receives the question bean and the row's group. `createChild` needs that group, so it gains it as a parameter, and the single call in `getView` passes `viewHolder.radioGroup`.

To find sibling views I use the tag the radio branch already sets, `evaluation_item_id`, with `findViewWithTag` on the row's group. The view id cannot help here: `setId` overwrites the layout id with the parsed item id, so `R.id.evadetails_radioitem_rbtn` no longer matches. The sibling loop skips the option whose bean is the one just checked. It also refuses to uncheck the view that fired the event, in case two options share an item id and the tag lookup returns the checked button itself.

For edge cases, unchecking a `ToggleableRadioButton` by tapping it again only takes the unchecked path. It writes 0 for that option and leaves the others alone, so a single-choice question can still end up with no answer. Restoring state in `createChild` happens before the listener is attached, so binding never clears anything. The clearing also cannot recurse. Unchecking a sibling runs that sibling's listener with `isChecked` false, which only writes 0. If the `RadioGroup` does manage the buttons after all, my listener runs before the group's own and unchecks the sibling first, so the group's later uncheck does nothing.

Recycling is safe as well. `getView` calls `removeAllViews` before building a row, so a listener holding an old group belongs to buttons that are no longer on screen and cannot fire. The header comment and the listener's Javadoc describe the write-back behaviour, so both gain a sentence about the single-choice clearing.

A test should bind a type "1" question with two options, check the first and then the second, and assert that the flags end as 0 and 1 with only the second view checked. A type "2" question checked the same way should end with both flags at 1. A third case should tap a checked single-choice option again and confirm that only its own flag drops to 0.

@@ -2,7 +2,8 @@
  * Shows a course's evaluation questions, each with its options as single-choice radio buttons or
  * multiple-choice checkboxes. The option views are rebuilt on every bind and write each check
  * change back into the option beans. As a result, the beans in the list hold the user's answers
- * across scrolling. One clickable flag, fixed on each option view when it is created, decides
+ * across scrolling. Checking a single-choice option clears the question's other options, both in
+ * the beans and in the row. One clickable flag, fixed on each option view when it is created, decides
  * whether answers can be changed.
  */
 package com.jalmeza.android.parent2c.adapter.parentchildren;
@@ -82,7 +83,7 @@
             viewHolder.nameTv.setText(position + 1 + ". " + bean.getName());
 
             for (int i = 0; i < bean.getOption().size(); i++) {
-                viewHolder.radioGroup.addView(createChild(position, i));
+                viewHolder.radioGroup.addView(createChild(viewHolder.radioGroup, position, i));
             }
         }
 
@@ -90,7 +91,7 @@
     }
 
 
-    private View createChild(final int position, final int i) {
+    private View createChild(final RadioGroup group, final int position, final int i) {
         final CourseBean.EvaluationBean.OptionBean optionBean = mData.get(position).getOption().get(i);
         View rv;
         // Type "1" means a single-choice question; any other value, including null, gets
@@ -111,7 +112,7 @@
             } else {
                 rbtn.setChecked(false);
             }
-            rbtn.setOnCheckedChangeListener(new MyOnCheckedChangeListener(optionBean));
+            rbtn.setOnCheckedChangeListener(new MyOnCheckedChangeListener(optionBean, mData.get(position), group));
         } else {
             rv = mInflater.inflate(R.layout.common_evadetails_checkitem, null);
             CheckBox rbtn = (CheckBox) rv.findViewById(R.id.evadetails_radioitem_checkbox);
@@ -142,23 +143,55 @@
 
     /**
      * Sets an option's selected flag to 1 when checked and 0 when unchecked; createChild reads the
-     * same flag when it rebuilds the row.
+     * same flag when it rebuilds the row. For a single-choice option, checking it also sets the
+     * question's other options to 0 and unchecks their buttons in the same row.
      */
     class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         private CourseBean.EvaluationBean.OptionBean mOptionBean;
+        /**
+         * Set only for single-choice options; null for checkboxes.
+         */
+        private CourseBean.EvaluationBean mQuestion;
+        private ViewGroup mGroup;
 
         public MyOnCheckedChangeListener(CourseBean.EvaluationBean.OptionBean bean) {
+            this(bean, null, null);
+        }
+
+        public MyOnCheckedChangeListener(CourseBean.EvaluationBean.OptionBean bean,
+                                         CourseBean.EvaluationBean question, ViewGroup group) {
             mOptionBean = bean;
+            mQuestion = question;
+            mGroup = group;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 mOptionBean.setSelected(1);
+                if (mQuestion != null) {
+                    clearOtherOptions(buttonView);
+                }
             } else {
                 mOptionBean.setSelected(0);
             }
         }
+
+        private void clearOtherOptions(CompoundButton checkedView) {
+            for (int i = 0; i < mQuestion.getOption().size(); i++) {
+                CourseBean.EvaluationBean.OptionBean other = mQuestion.getOption().get(i);
+                if (other == mOptionBean) {
+                    continue;
+                }
+                other.setSelected(0);
+                if (mGroup != null) {
+                    View otherView = mGroup.findViewWithTag(other.getEvaluation_item_id());
+                    if (otherView instanceof CompoundButton && otherView != checkedView) {
+                        ((CompoundButton) otherView).setChecked(false);
+                    }
+                }
+            }
+        }
     }
 }
